Adding up the deal_money of several agreement recipes currently means summing doubles, which can give amounts like 0.30000000000000004. Callers need an exact decimal total for any set of recipes, including ones gathered over several pages, so that displayed or compared sums are right.

Each recipe entry carries its amount in deal_money, a plain double, and the comment on that field already warns that arithmetic on it is binary floating point. The response offers the list and nothing that totals it, so code wanting a sum has to add the doubles itself. Two entries at 0.1 and 0.2 then come to 0.30000000000000004, and 0.1 with 0.7 comes to 0.7999999999999999. Neither is a figure to show as money or compare with an expected total.

Changing the field to a decimal type would alter the bean for everyone who reads it, so I leave the double alone and add a summing method that converts each amount with BigDecimal.valueOf. That conversion goes through the double's shortest decimal text, so 0.1 enters as 0.1; the BigDecimal constructor taking a double would carry the binary error along. With the new method the two examples give 0.3 and 0.8.

The method takes a list instead of reading the response's own field. The fragments append each page's recipes to a longer agreements list, so a total tied to one response would cover only one page. I make it static on the response class and not a method of the bean, because the bean's serialVersionUID is computed and a new public method there would change it. For the same reason the loop uses the getter: reaching into the private field from the outer class can make some compilers add an accessor method to the bean.

An empty list gives zero. I do not round, since choosing a scale belongs to whoever displays the amount; a caller that wants two decimals sets them. A NaN or infinite amount makes valueOf throw NumberFormatException, which seems right for money. The field comment needs a small correction, as it speaks of any arithmetic. A test should pin down the 0.1 and 0.2 case, the empty list, and a list joined from two responses, comparing with compareTo so that scale does not matter.

@@ -9,6 +9,7 @@
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomAgreementRecipeListResp extends BaseResponse {
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Adds up deal_money in decimal over the given entries, which may come from several pages.
+     * The sum is not rounded, and an empty list gives zero. The method sits here and not on the
+     * bean so that the bean's computed serialVersionUID stays the same.
+     */
+    public static BigDecimal sumDealMoney(List<AgreementRecipesBean> recipes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AgreementRecipesBean recipe : recipes) {
+            total = total.add(BigDecimal.valueOf(recipe.getDeal_money()));
+        }
+        return total;
+    }
+
+    /**
      * Under Java serialization, fields inherited from SelectedBean are written only if
      * SelectedBean itself implements Serializable. Otherwise SelectedBean needs an accessible
      * no-arg constructor, and its part of the state is rebuilt through that constructor. No
@@ -41,8 +55,8 @@
         private String spec_str;
         private String price_str;
         /**
-         * Stored as a double next to the text in price_str, so any arithmetic on it uses binary
-         * floating point.
+         * Stored as a double next to the text in price_str, so direct arithmetic on it uses binary
+         * floating point. Use sumDealMoney to add up several amounts in decimal.
          */
         private double deal_money;
         /**
